The online-student broadcast only tells the teacher how many of the class's students are connected, as "title N / M". It gives no way to know which students are missing, so the teacher has to check the roster by hand. After each count, the service should also broadcast the roster students who are not online, so the classroom UI can list them.

Today the service gathers online ids from two sources: the JSON list held in `ClassRoomConfig` and the user ids in the attachments of open LAN websockets. It then reads the roster of the desktop whose id matches the class-begin desktop id into `allstudentList`, and cuts the online list down with `onlineStudentList.retainAll(allstudentList)`. Only the sizes of the two lists leave the method, wrapped in the `update_online_student_info` message. The information about who is absent is already in hand at that point: it is the roster minus the online ids. It is then thrown away when `onlineStudentList.clear()` runs.

The smallest useful addition is a second message, sent right after the existing one, that carries the ids of roster students who are not online. I leave the existing message and its HTML text exactly as they are, because the receiver probably renders that string directly, and appending ids to it would break it. A separate message key, `update_offline_student_info`, keeps the old contract intact. For the payload I use a JSON array of ints. That is the same shape the service already parses from `getTeacherOnline()`, and `Gson` is already imported here, so `new Gson().toJson(...)` needs nothing new.

I build the offline list by walking `allstudentList` in order. I keep each id that is not in the retained `onlineStudentList` and not already collected. I do not call `removeAll` on a copy, because the explicit loop keeps roster order and drops any repeated roster entries, so each missing student appears once. The list must be computed before `onlineStudentList.clear()`, so the new lines sit between the existing `sendMsg` call and the clear. If no desktop matches the begin id, `allstudentList` is empty and the new message carries `[]`. That is consistent with the `0 / 0` count the first message shows in that case. Both sends stay inside the existing try block, so an exception still drops the update as the header says. I extend the header comment to mention the second broadcast and add a log line in the style of the others.

Take the example already in the comment: online [3, 5, 9] and roster [3, 4, 5]. Today the only output is "title 2 / 3". Afterwards the same count message goes out, followed by `update_offline_student_info` with "[4]". Now take a roster [3, 4, 4, 6] with only 3 online. The count message reads "1 / 4" as before, because `allstudentList.size()` is unchanged. The offline message is "[4,6]", with 4 listed once.

A test should pin down three things. The first message must be byte-for-byte what it is now. The offline list must follow roster order without duplicates. And an unmatched desktop must yield "[]". Whatever listens for `update_online_student_info` still has to be checked, but it should be unaffected, since that key and its text do not change.

@@ -3,7 +3,8 @@
  * HTML-styled "title N / M" string. Online ids come from two places: a JSON list of ints held in
  * ClassRoomConfig, and the user ids in the attachments of open LAN websockets. The union is cut
  * down to the roster of the desktop whose id matches the class-begin desktop id. Any exception
- * drops the whole update.
+ * drops the whole update. After the count, the roster ids that are not online are broadcast
+ * separately as a JSON array of ints, in roster order and each once.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -111,6 +112,17 @@
 
             // The count is wrapped in a font tag whose color comes from a string resource.
             ContextMessage.sendMsg("update_online_student_info", deskTopTitle + " <font color='" + Utils.getContext().getResources().getString(R.string.online_person_color) + "'>" + onlineStudentList.size() + "</font> / " + allstudentList.size());
+            // Roster ids that are not online, in roster order and each once, are broadcast as a
+            // JSON array so the UI can show who is missing. With the example above this is [4].
+            ArrayList<Integer> offlineStudentList = new ArrayList<>();//未在线的人
+            for (int i = 0; i < allstudentList.size(); i++) {
+                Integer stuUserId = allstudentList.get(i);
+                if (!onlineStudentList.contains(stuUserId) && !offlineStudentList.contains(stuUserId)) {
+                    offlineStudentList.add(stuUserId);
+                }
+            }
+            ZhLog.log("Socket人员变化当前不在线人员:" + offlineStudentList.toString());
+            ContextMessage.sendMsg("update_offline_student_info", new Gson().toJson(offlineStudentList));
             onlineStudentList.clear();
         } catch (Exception e) {
             e.printStackTrace();
